When all four slot images match after pressing stop, the game treats it like two separate pairs. It shows the not_bead title, which ranks below three of a kind's "nice". Only the il_pharaon image gets any celebration, a toast. A four of a kind with any other image goes unrewarded.

Stopping on four identical images should be the best result for every image. It should get the top title and a toast telling the player how many four-of-a-kind wins they have had in the current session. The il_pharaon toast should stay as it is. A slot cache that has not been filled yet must not count as a win.

The stop branch of onClick scores the spin with an if/else chain over viewCache slots 1 to 4. The first test catches slots 2, 3 and 4 matching while slot 1 differs. The second catches slot 1 equal to slot 2 and slot 3 equal to slot 4, and sets R.string.not_bead. Further tests handle three of a kind from the left, a single pair on either side, and the fallback do_not_be_sad.

No test in that chain looks for all four slots being equal. Four equal values fail the first test because its last clause requires slot 4 to differ from slot 1. They then satisfy the second test, so four of a kind lands on not_bead. Three of a kind gets niceText, so the best possible outcome is ranked below a weaker one.

The only other reaction to a full match is the toast after the chain. It requires slot 1 to be R.mipmap.il_pharaon and slots 2, 3 and 4 to equal slot 1. Every other four of a kind produces no toast at all.

Take four slots all holding the same non-pharaon image. Today the title becomes not_bead and no toast appears. With the change, the title becomes niceText and a short toast reads "Four of a kind! (1 this session)". A second such stop on the same listener shows "(2 this session)".

Four il_pharaon slots today give not_bead plus "You Are the beast". After the change they give niceText plus the unchanged "You Are the beast", and they also raise the count. A two-pairs result such as A, A, B, B still fails the four-of-a-kind check and still reaches the not_bead branch, so its title is the same as before.

I considered adding a fifth condition somewhere in the middle of the chain. The order of the chain matters, though: the two-pairs branch would still shadow a later check. The check has to come first. I also want the same answer for the title and for the toast, so I compute it once. A private static helper, allSlotsMatch, reads slot 1, returns false when it is null, and otherwise compares slots 2, 3 and 4 against it with Preconditions.areEqual, as the file already does.

The stop branch stores the result in a local fourOfAKind. An opening if sets niceText on the title, and the existing first condition becomes an else-if with its body unchanged. The pharaon toast block becomes one branch under fourOfAKind.

The null check on slot 1 matters. Today an all-null cache passes the second test, because every areEqual on nulls is true, and so it shows not_bead. The existing toast guards against this with num != null. If the new check simply compared the four slots, an empty cache would become a celebrated win. Because the helper refuses a null slot 1, that case still falls through to not_bead with no toast, exactly as now.

Inside the fourOfAKind branch, num is already known to be non-null, so num.intValue() is safe. I note that in the comment, replacing the old remark about the null check on num. The header comment and the comment above the chain both describe the scoring, so both are updated.

The count is a private int on the listener, fourOfAKindCount, incremented once per four-of-a-kind stop, pharaon included. Only the non-pharaon toast prints it, which keeps the existing toast text intact. GameFragment creates the listener when it wires the button, passing itself and the shared click state. The count therefore probably lives as long as that view, and "this session" means the current game screen rather than anything stored. Nothing is persisted, the constructor is unchanged, and the existing call still compiles. Debouncing, the press animation, the subtitle text and job cancellation are untouched, and the isClick flag still flips in the same places.

A test should fill viewCache with four equal non-pharaon ids and check for the nice title and a count of 1, then a second stop for a count of 2. It should also check four pharaon ids for the nice title and the original toast text, and A, A, B, B for not_bead with no toast. Finally, an empty cache should give not_bead, no toast, and an unchanged count.

@@ -4,7 +4,8 @@
  * last accepted one are dropped using a static timestamp on GameFragment. The shared isClick flag
  * picks the branch: when true it launches RandomImageCoroutine in the fragment's lifecycle scope
  * and clears the flag; when false it scores the slots in viewCache, cancels that coroutine's job
- * and sets the flag again.
+ * and sets the flag again. Four matching slots count as four of a kind: they get the nice title
+ * and a toast that reports how many such wins this listener has seen.
  */
 package app.gamescreen.image;
 
@@ -34,6 +35,10 @@
      * starts a spin, false means it stops one.
      */
     public final Ref.BooleanRef isClick;
+    /**
+     * Number of stops that ended with all four slots holding the same image, shown in the toast.
+     */
+    private int fourOfAKindCount;
 
     public StopButtonListener(GameFragment fragment, Ref.BooleanRef isClick) {
         this.fragment = fragment;
@@ -88,9 +93,17 @@
         Preconditions.checkNotNull(rootBinding2);
         ((PlayerControlsBinding) rootBinding2).subtitle.setText(fragment.resolveString(R.string.push_the_coin_to_start));
         int niceText = R.string.nice;
-        // Slots 2, 3 and 4 matching while slot 1 differs sets the title here; otherwise the chain
-        // below picks the result message from which of the four slots match.
-        if (Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(3)) && Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(2)) && !Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(1))) {
+        // Four of a kind is judged once, before the chain, so it no longer falls into the
+        // two-pairs test below and gets the not_bead title.
+        boolean fourOfAKind = allSlotsMatch(fragment);
+        // Four of a kind sets the nice title first; otherwise slots 2, 3 and 4 matching while
+        // slot 1 differs sets it, and the rest of the chain picks the result message from which
+        // of the four slots match.
+        if (fourOfAKind) {
+            ViewBinding rootBinding0 = fragment.binding;
+            Preconditions.checkNotNull(rootBinding0);
+            ((PlayerControlsBinding) rootBinding0).title.setText(niceText);
+        } else if (Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(3)) && Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(2)) && !Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(1))) {
             ViewBinding rootBinding3 = fragment.binding;
             Preconditions.checkNotNull(rootBinding3);
             ((PlayerControlsBinding) rootBinding3).title.setText(niceText);
@@ -119,10 +132,15 @@
             ((PlayerControlsBinding) rootBinding8).title.setText(R.string.do_not_be_sad);
         }
         Integer num = fragment.viewCache.get(1);
-        // The toast needs all four slots to hold il_pharaon; the null check on num keeps an empty
-        // slot 1 from being unboxed.
-        if (num != null && num.intValue() == R.mipmap.il_pharaon && Preconditions.areEqual(fragment.viewCache.get(2), fragment.viewCache.get(1)) && Preconditions.areEqual(fragment.viewCache.get(3), fragment.viewCache.get(1)) && Preconditions.areEqual(fragment.viewCache.get(4), fragment.viewCache.get(1))) {
-            Toast.makeText(fragment.requireHostContext(), "You Are the beast", Toast.LENGTH_SHORT).show();
+        // Every four of a kind is counted. Four il_pharaon keep their own toast; any other image
+        // gets a toast with the running count. fourOfAKind already guarantees num is not null.
+        if (fourOfAKind) {
+            fourOfAKindCount++;
+            if (num.intValue() == R.mipmap.il_pharaon) {
+                Toast.makeText(fragment.requireHostContext(), "You Are the beast", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.requireHostContext(), "Four of a kind! (" + fourOfAKindCount + " this session)", Toast.LENGTH_SHORT).show();
+            }
         }
         // Stops the spin launched by the previous start branch; skipped when no job is stored.
         Job job = fragment.pendingJob;
@@ -132,4 +150,18 @@
         // Setting the flag makes the next accepted press start a new spin.
         isClick.element = true;
     }
+
+    /**
+     * Returns true when slot 1 of viewCache holds an image and slots 2, 3 and 4 hold the same
+     * one. An empty slot 1 never counts, so an unfilled cache is not taken for a win.
+     */
+    private static boolean allSlotsMatch(GameFragment fragment) {
+        Integer first = fragment.viewCache.get(1);
+        if (first == null) {
+            return false;
+        }
+        return Preconditions.areEqual(fragment.viewCache.get(2), first)
+                && Preconditions.areEqual(fragment.viewCache.get(3), first)
+                && Preconditions.areEqual(fragment.viewCache.get(4), first);
+    }
 }
